The display variant that puts the VIP badge on a cover does everything inside one callback. It loads the badge, picks a size, works out the badge width, makes the bitmap drawable and then draws. The size rule is spread over two long conditions that repeat the same getter chains, and the square badge size is held in an object that carries one number twice. Please make this code easier to read and safer to change, with each decision stated once. Every image must come out exactly as it does today, for callers with and without the badge.

The callback passed to the image loader has one job when isVip is true: return the cover with a badge in its top-right corner. Today its body mixes that job with the details of every step. It fills vipFlagBitmap on first use, chooses between two sizes, computes flag_width, wraps that number in a Size, decides whether the bitmap needs copying, and finally draws. All of this sits several levels deep inside an anonymous class, so the sequence is hard to see through the mechanics.

The sizing step is the worst part. The first condition asks whether the target size is null, whether there is an ImageView, and whether both measured dimensions are positive. The second asks whether the target size is non-null and both its dimensions are positive. Each branch then calls Bitmap.createScaledBitmap with the same getter chains it has just tested. The rule underneath is simple: a target size, if set, is the only candidate; otherwise the view's measured size is; and the candidate counts only if both numbers are above zero. The present form makes the reader reconstruct that from two long lines.

I want the source of the numbers chosen in one place and the positive check made in one place. So I start width and height at zero, fill them from the target size when there is one and from the ImageView otherwise, and scale only if both are positive. Starting at zero means that a config with neither a target size nor a view falls into the same "leave it alone" outcome as an unmeasured view, with no extra branch.

The trap is a target size that is set but unusable. Suppose the target is 0 by 200 and the view measures 300 by 400. Under the present lines the first condition fails because the target is not null, the second fails because its width is 0, and the bitmap keeps its loaded size. It would be easy to tidy this into a fallback that uses the view whenever the target is unusable, but that would change the picture. In my version the target branch is taken, width is 0 and height is 200, the positive check fails, and the same bitmap comes back. The view is never consulted.

An ordinary case also has to hold. Take a 600 by 800 cover, no target size, a view measured at 300 by 400, and a badge 40 pixels wide. Today the cover is scaled to 300 by 400, a quarter of its width is 75, the larger of 40 and 75 is 75, and the cap of 80 leaves it there. The badge fills x from 225 to 300 and y from 0 to 75. With the new lines the width and height come from the view, the scaling call receives the same arguments, the formula is the same, and the destination rectangle has the same four numbers.

The Size named flag_size adds nothing. It is built from flag_width twice and read back once as a width and once as a height, purely to fill the destination rectangle. Using flag_width directly in both positions says the badge is square more plainly than the wrapper does. Nothing else in the class needs the Size type by name, so its import goes as well. The worked example in the comment belongs with the formula, so I keep it there and put it above the line it explains. Its phrase "75/4" is a slip, since the quarter is taken from 300, and I correct that while the text moves.

The drawing preparation has a similar shape. The code declares a Canvas without a value, then assigns it in both arms of a condition, and in one arm also swaps the bitmap underneath it. What the callback really needs is a bitmap that a Canvas can draw into. If a helper returns the bitmap itself when it is mutable, and otherwise a copy with the same size and config, the callback can create its Canvas once, unconditionally. The immutable path then uses one short-lived Canvas for copying and another for the badge, but both draw onto the same pixels in the same order, so the result is unchanged.

I considered Bitmap.copy for that step, as it would be shorter. I prefer to keep createBitmap followed by drawBitmap with a fresh Paint, because that is what runs today, and a different copying call could treat properties such as density differently. This work is about structure, so I do not want to argue about equivalence where I can keep the same calls. For the same reason a mutable bitmap is still drawn on in place and not defensively copied.

Loading the badge moves behind a small static accessor next to get(). It keeps the null check and the same resource lookup, so decoding still waits for the first badge draw and is not repeated once the field is filled. I leave its threading behaviour alone: two callbacks arriving together may both decode, just as they may now. The callback holds the result in a local, and the width formula and the draw call both use that.

I thought about pulling the whole transform out into its own named loader class. That would flatten the nesting too, but it would also move the isVip condition and the captured config around for little gain, and the tangled size rule would still need sorting out. Private static helpers that receive everything they need keep the callback as a readable outline, and the isVip condition stays exactly where it is, so an unbadged image still passes straight through.

Nothing changes for callers. The signature of display with the flag is the same, the new helpers are private, and screens such as BookListAdapter, which load their covers through this shared instance, need no adjustment. The order of steps also holds: the badge is obtained first, then the cover is scaled, then the badge width is derived from the scaled cover. That last dependency matters, because measuring before scaling would give a differently sized badge.

A test should pin the size choice above all: a usable target winning over a measured view, an unusable target leaving the bitmap alone even beside a measured view, a measured view used when no target is set, and neither present. It should also check that an immutable input is not the object returned, that a mutable input needing no scaling is, and that the badge lands at the right edge with equal width and height. These need real or simulated Android graphics, and the image loader probably has to be substituted to capture the callback.

@@ -31,7 +31,6 @@
 import com.prilarex.routers.imageloader.IBitmapLoader;
 import com.prilarex.routers.imageloader.IImageLoader;
 import com.prilarex.routers.imageloader.ImageConfig;
-import com.prilarex.routers.imageloader.Size;
 import com.prilarex.routers.pay.IPay;
 import com.prilarex.routers.read.IRead;
 import com.qualatec.lanlevia.book.BookComponent;
@@ -86,6 +85,16 @@
         return remoteRouterInput;
     }
 
+    /**
+     * Decodes the badge image if that has not happened yet, and returns it.
+     */
+    private static Bitmap getVipFlagBitmap() {
+        if (vipFlagBitmap == null) {
+            vipFlagBitmap = ((BitmapDrawable)BookComponent.context.getResources().getDrawable(R.drawable.ellelio_common_book_vip_flag)).getBitmap();
+        }
+        return vipFlagBitmap;
+    }
+
     @Override
     public long getUserId() {
         return iAccount != null ? iAccount.getUser().userId : 0L;
@@ -191,42 +200,21 @@
                 @Override
                 public Bitmap from(Bitmap bitmap) {
                     if (isVip) {
-                        if (vipFlagBitmap == null) {
-                            vipFlagBitmap = ((BitmapDrawable)BookComponent.context.getResources().getDrawable(R.drawable.ellelio_common_book_vip_flag)).getBitmap();
-                        }
-
-                        // The measured ImageView size is used only when no target size is set.
-                        // Otherwise a target size with positive width and height is used. If
-                        // neither applies, the bitmap keeps its loaded size.
-                        if(imageConfig.getTargetSize() == null && imageConfig.getImageView() != null && imageConfig.getImageView().getMeasuredWidth() > 0 && imageConfig.getImageView().getMeasuredHeight() > 0){
-                            bitmap = Bitmap.createScaledBitmap(bitmap, imageConfig.getImageView().getMeasuredWidth(), imageConfig.getImageView().getMeasuredHeight(), false);
-                        } else if(imageConfig.getTargetSize() != null && imageConfig.getTargetSize().getWidth() > 0 && imageConfig.getTargetSize().getHeight() > 0){
-                            bitmap = Bitmap.createScaledBitmap(bitmap, imageConfig.getTargetSize().getWidth(), imageConfig.getTargetSize().getHeight(), false);
-                        }
+                        Bitmap vipFlag = getVipFlagBitmap();
+                        bitmap = scaleToDisplaySize(bitmap, imageConfig);
 
                         // VIP角标宽度为图片宽度的1/4，限制在角标原宽的1到2倍之间
-                        int flag_width = Math.min(Math.max(vipFlagBitmap.getWidth(), bitmap.getWidth() / 4), vipFlagBitmap.getWidth() * 2);
-                        // Example with a 40 px wide badge: a 300 px image gives 75/4 → max(40,
+                        // Example with a 40 px wide badge: a 300 px image gives 300/4=75, max(40,
                         // 75)=75, min(75, 80)=75. A 100 px image gives 40. A 400 px image is
                         // capped at 80. The badge is always square.
-                        Size flag_size = new Size(flag_width, flag_width);
-
-                        Canvas canvas;
-                        // A Canvas can only draw into a mutable bitmap. An immutable bitmap is
-                        // first copied into a new one with the same size and config, and the badge
-                        // is drawn on the copy.
-                        if (!bitmap.isMutable()){
-                            Bitmap _bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                            canvas = new Canvas(_bitmap);
-                            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                            bitmap = _bitmap;
-                        } else {
-                            canvas = new Canvas(bitmap);
-                        }
+                        int flag_width = Math.min(Math.max(vipFlag.getWidth(), bitmap.getWidth() / 4), vipFlag.getWidth() * 2);
+
+                        bitmap = toMutableBitmap(bitmap);
+                        Canvas canvas = new Canvas(bitmap);
                         // The whole badge is scaled into a square at the top-right corner: from x
                         // = width − flag_width to width, and from y = 0 to flag_width.
-                        canvas.drawBitmap(vipFlagBitmap, new Rect(0, 0, vipFlagBitmap.getWidth(), vipFlagBitmap.getHeight()),
-                                new Rect(bitmap.getWidth() - flag_size.getWidth(), 0, bitmap.getWidth(), flag_size.getHeight()), new Paint());
+                        canvas.drawBitmap(vipFlag, new Rect(0, 0, vipFlag.getWidth(), vipFlag.getHeight()),
+                                new Rect(bitmap.getWidth() - flag_width, 0, bitmap.getWidth(), flag_width), new Paint());
                     }
                     return bitmap;
                 }
@@ -234,6 +222,37 @@
         }
     }
 
+    /**
+     * A target size, when set, is the only size considered. The measured ImageView size is used
+     * only when no target size is set. If the width or height found this way is not positive, the
+     * bitmap keeps its loaded size.
+     */
+    private static Bitmap scaleToDisplaySize(Bitmap bitmap, ImageConfig imageConfig) {
+        int width = 0;
+        int height = 0;
+        if (imageConfig.getTargetSize() != null) {
+            width = imageConfig.getTargetSize().getWidth();
+            height = imageConfig.getTargetSize().getHeight();
+        } else if (imageConfig.getImageView() != null) {
+            width = imageConfig.getImageView().getMeasuredWidth();
+            height = imageConfig.getImageView().getMeasuredHeight();
+        }
+        return width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, false) : bitmap;
+    }
+
+    /**
+     * A Canvas can only draw into a mutable bitmap. A mutable bitmap is returned as it is, and an
+     * immutable one is copied into a new bitmap with the same size and config.
+     */
+    private static Bitmap toMutableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        new Canvas(copy).drawBitmap(bitmap, 0, 0, new Paint());
+        return copy;
+    }
+
     @Override
     public void display(ImageConfig imageConfig, IBitmapLoader bitmapLoader) {
         if (iImageLoader != null) {
